When the advert form is opened in a bad state, it crashes with messages that say nothing useful. A missing base category or a missing advert surfaces as a bare NullPointerException deep inside the category lookup or the form filling. An "advert" launch extra that holds the wrong thing or null becomes a ClassCastException or a later NullPointerException. Each of these should instead fail early with a message that says what was missing or wrong and where it was expected. Screens that set things up correctly must behave exactly as they do today.

initializeScreen starts by calling m_baseCategory.equals("Property"). It never checks that the subclass has set m_baseCategory. If that field is null, the first thing the user gets is a NullPointerException on that line, and it says nothing about which piece of setup was skipped. initView, changeIntention and changeSubCategory all use m_baseCategory the same way. So the entry point is the natural place to reject a null, with a message that names the field.

The second weak spot is the category lookup. For every base category except Property and Jobs, the code builds a query from m_advert.getCategoryId(). It does this before the launch extras are read. This order is deliberate, and the class comment and the method comment both describe it, so I leave it alone. The result is that a screen which relies only on the "advert" extra, and never set m_advert, fails here with a plain NullPointerException. The extra cannot help, because it is read later. I add a check just before the lookup that throws an IllegalStateException. Its message names m_advert and includes the base category, so the developer learns that the advert must exist before the exclusions are looked up. Property and Jobs never touch m_advert at that point, so I only check inside the branch. For those categories, an advert that comes only from the extra keeps working.

Third, the extras. Today the code runs (Advert) bundleExtras.getSerializable("advert") whenever the key is present. That fails in two quiet ways. If the extra holds some other Serializable, the user gets a ClassCastException with no context. If the key is present with a null value, m_advert is silently overwritten with null, and the crash only comes inside initView at advert.getId(). I fetch the value as an Object first. If it is not an Advert, and instanceof also catches null, I throw an IllegalArgumentException. The message names the "advert" extra and the class actually found, or "null". I prefer this to simply skipping a bad extra and keeping the old m_advert. A caller that passed an extra clearly meant to edit that advert. Opening the form on a different advert would be worse than failing.

Fourth, initView itself. PostAdvertJobsScreen and PostAdvertSparesScreen call initView(m_advert) directly, not only through initializeScreen. So a guard in initializeScreen alone does not cover every path. initView gets its own check at the top that throws an IllegalArgumentException for a null advert. The message says to set m_advert or pass an "advert" launch extra. The comment above the initView call in initializeScreen says "initView dereferences the advert". That stops being the point, so it now says initView rejects a null advert. The method's Javadoc gains a sentence about the rejection, and the comment on the extras block mentions that a bad extra is rejected.

Two examples. Take an Intent whose "advert" extra holds the string "x". Today the cast throws a ClassCastException. Now the failure is an IllegalArgumentException reading: Launch extra "advert" must hold an Advert but holds java.lang.String. Take an extra that is present but null. Today m_advert becomes null and initView throws a NullPointerException on getId(). Now the same IllegalArgumentException ends with "holds null", and it is raised where the extra is read.

For correct callers nothing changes. When m_baseCategory is set, m_advert is non-null before the lookup, and any extra really is an Advert, no new branch is taken. The order of the lookup, the extras and initView stays the same, and so do the spinner contents and the mode selection. Only the exception type and message differ on paths that already crashed. A NullPointerException or ClassCastException becomes an IllegalStateException or IllegalArgumentException.

Tests should cover these cases:
- A null m_baseCategory raises the IllegalStateException before any Category query runs.
- A null m_advert with a non-Property, non-Jobs base category raises the lookup error.
- A null m_advert with base category Jobs and a valid extra still reaches initView with the extra's advert.
- A String extra and a null extra each produce the IllegalArgumentException with the right class text.
- Calling initView(null) directly produces its own message.

@@ -153,9 +153,20 @@
      */
     protected void initializeScreen() {
 
+        if (m_baseCategory == null) {
+            throw new IllegalStateException("initializeScreen: m_baseCategory must be set before the advert form is initialized");
+        }
+
         if (!m_baseCategory.equals("Property")) {
             if (!m_baseCategory.equals("Jobs")) {
                 List<KeyValue> intentionItemList = new ArrayList<KeyValue>();
+
+                // The exclusions come from the advert as it stands now, before any "advert" extra
+                // is read, so a missing advert here cannot be rescued by the launch intent.
+                if (m_advert == null) {
+                    throw new IllegalStateException("initializeScreen: m_advert must be set before the "
+                            + m_baseCategory + " category exclusions are looked up");
+                }
 
                 // Only the first matching category is used if the query returns several.
                 List<Category> adCategoryList = Category.find(Category.class, "category_id = '" + m_advert.getCategoryId() + "'");
@@ -261,14 +272,22 @@
         Bundle bundleExtras = intent.getExtras();
 
         // With a "advert" extra present, that advert replaces m_advert; without one the
-        // existing m_advert goes to initView.
+        // existing m_advert goes to initView. An extra holding null or anything other than an
+        // Advert is rejected with the type it actually holds.
         if (bundleExtras != null && bundleExtras.containsKey("advert")) {
 
-            m_advert = (Advert) bundleExtras.getSerializable("advert");
-        }
-
-        // initView dereferences the advert, so m_advert must be non-null here, either set before
-        // this call or supplied in the extras.
+            Object advertExtra = bundleExtras.getSerializable("advert");
+
+            if (!(advertExtra instanceof Advert)) {
+                throw new IllegalArgumentException("Launch extra \"advert\" must hold an Advert but holds "
+                        + (advertExtra == null ? "null" : advertExtra.getClass().getName()));
+            }
+
+            m_advert = (Advert) advertExtra;
+        }
+
+        // initView rejects a null advert, so m_advert must be set before this call or supplied
+        // in the extras.
         initView(m_advert);
     }
 
@@ -281,9 +300,14 @@
     /**
      * An advert with no id is treated as new and also sets m_backChecker; any id means edit mode.
      * The title field is left alone for Motoring and Vehicles. The price is written only when both
-     * a price and a price field exist, so a null m_etPrice is tolerated here.
+     * a price and a price field exist, so a null m_etPrice is tolerated here. A null advert is
+     * rejected with an IllegalArgumentException before anything is filled.
      */
     protected void initView(Advert advert){
+        if (advert == null) {
+            throw new IllegalArgumentException("initView: no advert to show; set m_advert or pass an \"advert\" launch extra before the form is filled");
+        }
+
         if(advert.getId()==null){
             m_backChecker=true;
             setMode(AdvertModeEnum.NEW);
